When a dispatch reply gives no addresses, callers of NacResponse get an empty map and nothing else. A reply the server rejected with a non-zero code, a reply that could not be read at all, and an accepted reply that simply has no units all look the same. The code itself only reaches the log.

Let callers read the code the dispatch server sent, with a documented value for replies from which no code could be read, so they can choose between retrying, backing off and accepting the answer. The address map must stay as it is in every case.

NacResponse parses the raw reply once in its constructor and keeps a single result, the address map. The class comment spells out the consequence: empty text, bad JSON, a non-zero or missing code, and an absent or key-less unitResults all yield the shared empty map. That is a comfortable contract for a caller that only wants addresses, but it folds several quite different outcomes into one value.

The information is there and is then thrown away. In parseResponse the code is a local variable, read with optInt and a default of -1. When it is not 0, it goes into an error log message and the method returns emptyResult. The local disappears with the method, so the object that the caller holds has no trace of what the server said. The distinction matters because a rejection, a garbled reply and a genuine "nothing for you" probably deserve different reactions, and today a caller would have to read the log to tell them apart.

Two inputs show it. For {"code":3} the present lines read 3, log "parseResponse fail, code:3" and hand back the empty map. For {"code":0,"unitResults":{}} the code is accepted, and the class comment says that a key-less unitResults also gives the empty map. From outside, both objects answer getAddressMap() with an empty map. With the new lines the maps are still empty, but getCode() gives 3 for the first and 0 for the second. A truncated reply such as a lone opening brace gives -1, exposed as CODE_UNKNOWN.

I considered an enum of failure reasons instead. It would need a value set at every early return, and it would still want the numeric code beside it, since one "rejected" constant says less than the number does. The code combined with the emptiness of the map already separates the interesting cases: non-zero and not CODE_UNKNOWN means rejected, CODE_UNKNOWN means no code was readable, and 0 with an empty map means accepted without usable units. Throwing from the constructor is out, because the class promises not to.

The structure has to move a little. parseResponse is static and returns only the map, so it cannot also deliver the code. Turning it into an instance method that sets a field on the side would cost the code field its final modifier, which sits badly with a read-only result. I prefer to split it: parseJson turns text into a JSONObject or null, the constructor takes the code from that object, and parseAddressMap receives both and carries on from the check for a non-zero code. Both fields stay final and both helpers stay static. The log messages for empty text and bad JSON keep their wording and levels.

The edge case to be honest about is -1. The present code already uses it as the default for a missing code, so I keep the value and give it a name. If a server ever sent -1 explicitly, it would look the same as no code at all; I accept that, because it is a failure either way, and the comment on the constant says which situations it covers. A code that is present but cannot be read as a number also falls back to this default, as it does now.

Existing callers are unaffected. NacRequest builds the object with new NacResponse(response), and HttpNacBgpService calls getAddressMap() on what sendSync() returns; the constructor and that getter keep their signatures and results. The class comment stays right that checking for an empty map is enough, and I extend it to point at the code for anyone who needs the cause.

A test should pin the code and the map together: null, empty text and malformed JSON give CODE_UNKNOWN with an empty map; an object without a code gives the same; {"code":3} gives 3 with an empty map; {"code":0,"unitResults":{}} gives 0 with an empty map; and an accepted reply with one unit gives 0 with that unit in the map. The last case guards the split itself, since it shows that the parsed object still reaches the unit parsing.

@@ -2,7 +2,8 @@
  * Turns the raw dispatch reply into a read-only map from unit name to its IPv4 and IPv6 address
  * lists, parsing once in the constructor. Empty text, bad JSON, a non-zero or missing code, and an
  * absent or key-less unitResults all yield the shared empty map instead of throwing, so callers
- * only need to check for an empty map.
+ * only need to check for an empty map. Callers that want to know why the map is empty can read
+ * the dispatch code, which is kept next to the map.
  */
 package com.tencent.httpdns.nac;
 
@@ -31,10 +32,24 @@
      */
     private static final Map<String, NacIpAddressList> emptyResult = Collections.emptyMap();
 
+    /**
+     * Value of getCode() when the reply was empty, was not valid JSON or carried no readable code.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    private final int code;
     private final Map<String, NacIpAddressList> addressMap;
 
     public NacResponse(String response) {
-        addressMap = parseResponse(response);
+        JSONObject jsonResult = parseJson(response);
+        if (null == jsonResult) {
+            code = CODE_UNKNOWN;
+            addressMap = emptyResult;
+        } else {
+            // A missing code reads as CODE_UNKNOWN, so only an explicit 0 counts as success.
+            code = jsonResult.optInt("code", CODE_UNKNOWN);
+            addressMap = parseAddressMap(jsonResult, code);
+        }
     }
 
     /**
@@ -44,6 +59,14 @@
         return Collections.unmodifiableMap(addressMap);
     }
 
+    /**
+     * Returns the code sent by the dispatch server: 0 for an accepted request, even if the map is
+     * empty, any other value for a rejected one, or CODE_UNKNOWN if no code could be read.
+     */
+    public int getCode() {
+        return code;
+    }
+
     @Override
     public String toString() {
         return "NacResponse{" +
@@ -51,22 +74,24 @@
                 '}';
     }
 
-    private static Map<String, NacIpAddressList> parseResponse(String response) {
+    /**
+     * Returns null when the text is empty or is not a JSON object.
+     */
+    private static JSONObject parseJson(String response) {
         if (TextUtils.isEmpty(response)) {
             HttpDnsLog.log(Log.INFO, "NacResponse", "parseResponse: response empty");
-            return emptyResult;
+            return null;
         }
 
-        JSONObject jsonResult;
         try {
-            jsonResult = new JSONObject(response);
+            return new JSONObject(response);
         } catch (Exception e) {
             HttpDnsLog.log(Log.ERROR, "NacResponse", "parseResponse json ex:" + e.toString());
-            return emptyResult;
+            return null;
         }
+    }
 
-        // A missing code reads as -1, so only an explicit 0 counts as success.
-        int code = jsonResult.optInt("code", -1);
+    private static Map<String, NacIpAddressList> parseAddressMap(JSONObject jsonResult, int code) {
         if (code != 0) {
             HttpDnsLog.log(Log.ERROR, "NacResponse", "parseResponse fail, code:" + code);
             return emptyResult;
